A bill row can only be filled once, when it is created. If an order changes afterwards, for example its quantity, note or modifiers, or it gets cancelled, the bill screen has to throw the row away and build a new one. It also cannot ask an existing row which order it shows, so it cannot find the row that belongs to a changed order. Rows should be able to take new order data and redraw every label and the background in place. A row that stops being cancelled should go back to its normal background.

Today the row view fills itself in exactly one place. The constructor inflates `order_view_bill`, looks up the three labels and the `order_background` layout, and calls the private `setData` once. After that the only public way to touch the row is `updateTime`, which rewrites `orderTime` from the stored order's timestamp. The quantity, item text, note, modifiers and the cancelled colour are fixed for the life of the view. The bill fragment builds one row per order with `new OrderBillView(getContext(), order)` and later walks `ordersGrid` calling `updateTime`. So any real change to an order means rebuilding the row.

The obvious fix is to let callers pass a fresh `Order` into an existing row, and to let them read which order a row holds so they can match rows to orders. Most of the work is already in `setData`: it stores the order, sets both time labels and builds the whole text. A public `setOrder` that delegates to it keeps one code path for the first fill and every later refresh. A matching `getOrder` returns the stored field. I prefer this to making `setData` itself public, because that would expose the initial-fill helper under a name that reads like a generic setter. It would also tie callers to an internal method name.

One part of `setData` is not safe to run twice. The cancelled branch only ever sets the background: when `order.getQuantity().compareTo(BigDecimal.ZERO) < 0` it calls `setBackgroundResource(R.color.cancelledOrder)`, and there is no other branch. That is harmless while the method runs once on a fresh view. On reuse, though, a row that once showed a cancelled order would keep the cancelled colour after receiving a non-negative quantity. The refresh therefore has to restore the normal background explicitly.

To restore it I need to know what "normal" is. The layout decides that, not this class. So the constructor captures `background.getBackground()` into a new `Drawable` field right after `findViewById` and before the first `setData`. At that moment it is whatever the XML declared. The non-cancelled branch then calls `setBackground(defaultBackground)`. If the layout declares no background, the captured value is null and `setBackground(null)` leaves the view with no background, which matches the inflated state. I considered hard-coding a colour resource for the normal case. That would duplicate the layout's choice and break silently if the layout changed. This needs one new import, `android.graphics.drawable.Drawable`.

The rest of `setData` already overwrites everything on each call. `text` is a fresh local built from the quantity, " x " and `getText()`. Both time labels are set with `setText`, and `orderText` gets the finished string. So repeated calls do not pile up notes or modifiers. The existing lookup of the item note, gated on `getOrderId()` while fetching by `getItemId()`, runs unchanged on every refresh. I leave that behaviour alone because it is not what this change is about.

Here is an example, assuming the number format prints whole numbers plainly. A row is created for quantity 2, text Soup, note hot, one modifier large. It shows "2 x Soup[hot][large]" on the layout's own background, both today and afterwards. The order is then cancelled and arrives with quantity -2 and no modifiers. Today the only option is a new row. With `setOrder` the same row shows "-2 x Soup[hot]" on `cancelledOrder`. If that cancellation is undone and the order comes back with quantity 1 and no note, the row shows "1 x Soup". Through the restoring branch it is back on the captured default drawable rather than staying on `cancelledOrder`.

Existing callers see no difference. The constructor signature is the same and it still calls `setData` once. `updateTime` is untouched and still reads the stored `order`, which after a refresh is the newer object, so its timestamp is the one shown. A null passed to `setOrder` would fail in `setData` just as a null does in the constructor today. I do not add a special case for it, so refresh and creation behave the same.

The header comment currently says the constructor calls `setData` once to fill the views and that `updateTime` "later rewrites only the time label". That stays true of `updateTime`, but it no longer describes how a row can be refilled, so I rewrite it. It will mention the captured background, the public refresh and the accessor. The comment above the cancelled check says a negative quantity "changes only the background"; I extend it to say that other quantities restore the layout's background.

A test should build a row with a negative quantity and confirm the cancelled background. Then it should call `setOrder` with a positive quantity and check that the background equals the drawable captured at construction and that `orderText` holds only the new text. It should also check that `getOrder` returns the most recently passed order, and that `updateTime` afterwards formats that order's timestamp.

@@ -1,11 +1,14 @@
 /*
  * Row view for a single order on a bill. The constructor inflates the layout, binds the three text
- * views and the background, then calls setData once to fill them. updateTime later rewrites only
+ * views and the background, remembers the background the layout declares, then calls setData to
+ * fill them. setOrder refills every label and the background from a changed order without
+ * recreating the row, and getOrder returns the order currently shown. updateTime rewrites only
  * the time label.
  */
 package com.braredex.client.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     TextView orderText;
     TextView orderTime;
     ConstraintLayout background;
+    Drawable defaultBackground;
 
     public OrderBillView(Context context, Order order) {
         super(context, null);
@@ -36,6 +40,7 @@
         this.orderText = findViewById(R.id.order_text);
         this.orderTime = findViewById(R.id.order_time);
         this.background = findViewById(R.id.order_background);
+        this.defaultBackground = this.background.getBackground();
         setData(order);
     }
 
@@ -47,9 +52,12 @@
         String text;
 
         // A negative quantity marks a cancelled order and changes only the background; the text is
-        // built the same way in both cases.
+        // built the same way in both cases. Any other quantity restores the layout's background so
+        // a refreshed row does not keep the cancelled colour.
         if (order.getQuantity().compareTo(BigDecimal.ZERO) < 0) {
             this.background.setBackgroundResource(R.color.cancelledOrder);
+        } else {
+            this.background.setBackground(defaultBackground);
         }
         // The text is the quantity, " x ", the item text, then the note in brackets, any non-empty
         // item note appended without brackets, and then each modifier in brackets. For example,
@@ -73,6 +81,20 @@
         orderText.setText(text);
     }
 
+    /**
+     * Shows a changed order in this row, rewriting the text, both time labels and the background.
+     */
+    public void setOrder(Order order) {
+        setData(order);
+    }
+
+    /**
+     * Returns the order this row currently shows.
+     */
+    public Order getOrder() {
+        return order;
+    }
+
     public void updateTime() {
         if (order != null)
             this.orderTime.setText(Util.formatTime(order.getTimestamp()));
